In a conversation, every chat, meetup confirmation and meetup location row shows the sender's avatar, even when several rows in a row come from the same person. The repeated picture clutters the screen and makes it harder to see where one person stops and the other starts. Show the avatar only on the first of consecutive messages from one sender, whatever kinds of message they are. Later rows should stay aligned with the first, keep their text and time, and have no tappable avatar. A safety tip in between should make the next message show its avatar again.

Each of the three holders that display a person's message ends its avatar work the same way: it takes the square avatar from the message's sender, runs it through CircleBorderTransform and hands it to a CircularAvatarTarget around profilePic. Nothing in those statements depends on the row's neighbours, because bind receives a single Message and nothing else. So the avatar is loaded and drawn on every row, and ten messages in succession from one person give ten identical pictures.

The missing piece is position. Whether a row continues what the row above began can only be decided by something that has the whole list, and that is the adapter, not a holder. I therefore want the decision made in onBindViewHolder's cases, where the position is at hand, with the result applied to the holder's profilePic.

There are two ways to carry the answer to the view. I could add a boolean parameter to each bind and wrap each of the three Picasso chains in a condition, but that turns three copies of one chain into three copies of a chain plus a visibility rule that must stay in step. The chains already do exactly the same thing, so I prefer to move the avatar work into one static method, bindAvatar, that takes the image view, the message and whether to show it. The binds keep their signatures and simply stop handling the picture. The class comment on ChatViewHolder says that bind fills the avatar, so that sentence has to change too.

The rule itself goes in startsSenderRun. Position 0 always opens a run, since there is nothing above it. A row below a safety tip also opens one, because the tip interrupts the conversation on screen and a continuation without a face below it would look detached. Otherwise the row opens a run exactly when its sender id differs from the sender id of the message just before it. I hold both ids in long locals, so the comparison is between numbers whatever the getter's declared type is.

To recognise a tip I compare getItemViewType(position - 1) with 2130968885, the layout that the tip case uses. Looking at the message type directly would be shorter, but the view type states what is really displayed above, and that is what matters here. It also means that a plain message, a confirmation and a location from the same sender all count as one run, which matches what the reader perceives.

Take a list whose rows are two messages from sender 7, two from sender 42, a safety tip, and one more from 42. At present positions 0, 1, 2, 3 and 5 all load and show an avatar. With the new rule, position 0 shows it, position 1 does not because 7 equals 7, position 2 shows it because 42 differs from 7, position 3 does not, and position 5 shows it again because the row above is a tip. The tip at position 4 has no avatar in either case.

For the hidden state I choose INVISIBLE rather than GONE. An invisible view still takes part in layout, so the text of a continuation row should keep its indentation, whereas GONE would let anything anchored to the picture slide across. An invisible view also receives no taps, so only the first row of a run offers the avatar as a touch target; that is a visible change in behaviour and the request allows for it. One thing still has to be checked on a device: if DynamicHeightImageView derives its height from the loaded picture, a row that never loads one may measure a little differently.

Recycling is the main trap. A holder that last served a continuation row can be reused for the first row of a run, so bindAvatar must set VISIBLE explicitly before loading, not only INVISIBLE when hiding. For a hidden row it returns before touching Picasso, which saves a request for a picture nobody would see.

I call startsSenderRun inside the three cases rather than once ahead of the switch. A safety tip has no avatar, and it probably need not carry a meaningful sender, so I do not want its own binding to start reading one. Because the rule looks only at the row above, a message appended at the end does not alter the rows already on screen. If messages were ever inserted higher up, the row below the insertion would need binding again; new messages are probably only appended, but that is worth confirming.

A test should bind a list like the one above and check the visibility of profilePic at each position, with a mix of message kinds inside one run. It should also rebind one holder from a continuation row to a first row and expect the avatar to be visible again, and confirm that the text and time are still filled on rows without an avatar.

@@ -130,18 +130,21 @@
             case 2130968794:
                 ChatViewHolder chatViewHolder = (ChatViewHolder)holder;
                 chatViewHolder.bind(message);
+                bindAvatar(chatViewHolder.profilePic, message, startsSenderRun(position));
                 break;
 
             case 2130968793:
             case 2130968871:
                 MeetupLocationViewHolder locationViewHolder = (MeetupLocationViewHolder)holder;
                 locationViewHolder.bind(message);
+                bindAvatar(locationViewHolder.profilePic, message, startsSenderRun(position));
                 break;
 
             case 2130968792:
             case 2130968870:
                 MeetupConfirmationViewHolder meetupConfirmationViewHolder = (MeetupConfirmationViewHolder)holder;
                 meetupConfirmationViewHolder.bind(message);
+                bindAvatar(meetupConfirmationViewHolder.profilePic, message, startsSenderRun(position));
                 break;
 
             case 2130968885:
@@ -222,6 +225,43 @@
     }
 
     /**
+     * Tells whether the row opens a run of consecutive messages from one sender. The first row
+     * and a row right below a safety tip always do. For example, senders 7, 7, 42 give true,
+     * false, true.
+     */
+    private boolean startsSenderRun(final int position) {
+        if (position == 0 || getItemViewType(position - 1) == 2130968885) {
+            return true;
+        }
+        final long previousSenderId = messages.get(position - 1).getSender().getId();
+        final long senderId = messages.get(position).getSender().getId();
+        return previousSenderId != senderId;
+    }
+
+    /**
+     * Shows the sender's avatar, or hides it on rows that continue a run. A hidden avatar is
+     * invisible rather than gone, so it keeps its space and the texts of a run stay aligned.
+     */
+    private static void bindAvatar(final DynamicHeightImageView profilePic, final Message msg,
+                                   final boolean visible) {
+        if (!visible) {
+            profilePic.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The row may be recycled from one whose avatar was hidden
+        profilePic.setVisibility(View.VISIBLE);
+        // Loads the sender's square avatar, falls back to an error drawable if loading fails,
+        // passes the image through CircleBorderTransform, and hands it to a
+        // CircularAvatarTarget that fills profilePic.
+        Picasso.get()
+                .load(msg.getSender().getGetProfile().getAvatarSquare())
+                .error(2130837911)
+                .transform(new CircleBorderTransform(profilePic.getContext(), false))
+                .into(new CircularAvatarTarget(profilePic.getContext(), profilePic));
+    }
+
+    /**
      * Uses the message's own id as the item id. This only matters to RecyclerView when stable ids
      * are enabled.
      */
@@ -275,8 +315,8 @@
     }
 
     /**
-     * Plain chat row used for both sent and received messages. bind fills the text, a relative
-     * send time and the sender's avatar.
+     * Plain chat row used for both sent and received messages. bind fills the text and a relative
+     * send time; the adapter fills or hides the sender's avatar.
      */
     static class ChatViewHolder extends RecyclerView.ViewHolder {
 
@@ -320,16 +360,6 @@
             } else {
                 this.date.setText(timeAgo);
             }
-
-            // Loads the sender's square avatar, falls back to an error drawable if loading fails,
-            // passes the image through CircleBorderTransform, and hands it to a
-            // CircularAvatarTarget that fills profilePic.
-            Picasso// avatar
-                    .get()
-                    .load(msg.getSender().getGetProfile().getAvatarSquare())
-                    .error(2130837911)
-                    .transform(new CircleBorderTransform(this.profilePic.getContext(), false))
-                    .into(new CircularAvatarTarget(this.profilePic.getContext(), this.profilePic));
         }
     }
 
@@ -372,12 +402,6 @@
             // getMessage call depend on that earlier choice.
             MeetupConfirmation meta = (MeetupConfirmation) msg.getMeta();
             messageBody.setText(meta.getMessage());
-
-            Picasso.get()
-                    .load(msg.getSender().getGetProfile().getAvatarSquare())
-                    .error(2130837911)
-                    .transform(new CircleBorderTransform(this.profilePic.getContext(), false))
-                    .into(new CircularAvatarTarget(this.profilePic.getContext(), this.profilePic));
         }
     }
 
@@ -439,12 +463,6 @@
             final Place place = ((MeetupSpot) msg.getMeta()).getPlace();
             this.title.setText(place.getName());
             this.address.setText(place.getFormattedAddress());
-
-            Picasso.get()
-                    .load(msg.getSender().getGetProfile().getAvatarSquare())
-                    .error(2130837911)
-                    .transform(new CircleBorderTransform(this.profilePic.getContext(), false))
-                    .into(new CircularAvatarTarget(this.profilePic.getContext(), this.profilePic));
 
             // Align the separator with the end of the longer text
             RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams)separator.getLayoutParams();
